A scan that is requested before the app has registered its BLE wrapper is lost today. The request is dropped without any reply, and registering the wrapper afterwards does not start the scan, so device discovery stays idle until somebody asks again.

Please hold such a scan and start it on the main executor once a wrapper is registered. Only the most recent scan request counts, it must start only once, and a stop request that arrives in the meantime must cancel it. All other requests that arrive without a wrapper should still be dropped as they are now.

Today scan parses the payload on the calling thread and schedules a task that calls publicCallback?.scan(...). If publicCallback is null when that task runs, the safe call does nothing and scanParams is gone. The property is a plain var with no setter logic, so assigning a wrapper later cannot trigger anything. ALiBiDMManagerInternal builds this object from its two executors, and the object is also a parameter of initSdkInternal. Requests can therefore probably arrive before an app has set its wrapper, although the real start-up order still has to be checked.

Scan is the request worth holding, because it expresses a lasting wish: look for these UUIDs until told to stop. It names no connection, and only the latest one matters, so a single slot is enough. A read or a write is tied to a connectionID and to a moment, and running it late could act on a connection that has since gone away. A general queue of requests would raise exactly those questions about age and order, so I leave the other requests alone.

I keep the parsed PROTOScanParams in a private pendingScan field. Both scan and the setter of publicCallback end up in one helper, deliverPendingScan, which returns if there is no wrapper or no held scan, and otherwise clears the slot and calls the wrapper. The scan task always stores its parameters first and then calls the helper. With a wrapper present, the held value goes out within the same task, so the wrapper gets the same scan call, with the same arguments, in the same place as before.

Sending every scan through the slot also settles an ordering problem. Suppose scan A is held, a wrapper is assigned, and the task for scan B runs before the delivery task that the setter schedules. If scan B went straight to the wrapper and left the slot alone, the delivery task would start the outdated scan A after it. Because B overwrites A in the slot and is then delivered, the later task finds the slot empty and does nothing.

The field needs no lock as long as it is touched only in tasks on mainExecutor, which I assume runs its tasks one after another, as a main-thread executor does. The setter assigns field before it schedules the delivery. A scan task that still sees null therefore leaves its parameters for the delivery task, and a scan task that runs after the delivery task sees the new wrapper itself. The setter cannot look into pendingScan from an arbitrary thread, so it schedules the task for every non-null value, even when nothing is held. That costs one empty task per registration.

stopScan has to change as well, otherwise a scan that was cancelled before registration would start anyway. Its task now clears pendingScan and then calls publicCallback?.stopScan() as before. Assigning null does not discard a held scan, because removing a wrapper is not a request to stop scanning. If a wrapper is set and cleared again before the delivery task runs, the helper finds null and keeps the scan for the next wrapper. A scan that has already been delivered is not repeated for a replacement wrapper, since the slot is empty by then.

Take a scan whose supportedMetaUUIDList is ["A1"], sent while publicCallback is null, followed by the registration of a wrapper. Under the present lines the wrapper receives no call at all. Under the new lines it receives one scan call with ["A1"]. If a second scan with ["B2"] arrives before the registration, the wrapper receives only ["B2"]. If stopScan arrives before the registration instead, the wrapper receives neither a scan nor a stop.

A test can use an executor that queues its tasks and a fake wrapper that records calls. It should pin down the held scan, the replacement by a newer one, the cancellation by stopScan, and a single delivery when a second wrapper is assigned later. It should also run scan B between the assignment and the delivery task and expect only B, and confirm that a write sent without a wrapper is still dropped. The file header and the property comment both describe requests as skipped or dropped, so they have to name the scan as an exception.

@@ -4,6 +4,7 @@
  * then passed to the wrapper on the main executor. Because parsing happens before that hop, a
  * malformed payload throws to the caller and never reaches the main thread. Each task reads
  * publicCallback again when it runs, so a callback cleared after scheduling is skipped silently.
+ * A scan is the exception: without a callback it is held and passed to the next one registered.
  */
 package com.dortaria.alibidm.internal.callback_in
 
@@ -29,9 +30,24 @@
 ) {
 
   /**
-   * While this is null, every request except requestBleLayerState is dropped without any reply.
+   * While this is null, every request except requestBleLayerState and scan is dropped without any
+   * reply. The latest scan is held until a wrapper is set here or stopScan is called.
    */
   var publicCallback: BleSDKWrapper? = null
+    set(value) {
+      // Assigned before scheduling, so the delivery task finds the new wrapper.
+      field = value
+      if (value != null) {
+        mainExecutor.execute {
+          deliverPendingScan()
+        }
+      }
+    }
+
+  /**
+   * The latest scan that no wrapper has received yet. Only accessed from tasks on mainExecutor.
+   */
+  private var pendingScan: PROTOScanParams? = null
 
   fun connect(params: ByteArray) {
     val connectID = PROTODeviceConnectionID.parseFrom(params)
@@ -86,18 +102,24 @@
     }
   }
 
+  /**
+   * Replaces any scan that is still held, so a wrapper never receives an outdated request.
+   */
   fun scan(params: ByteArray) {
     val scanParams = PROTOScanParams.parseFrom(params)
     mainExecutor.execute {
-      publicCallback?.scan(scanParams.supportedMetaUUIDList, scanParams.scanIntent.toScanIntent())
+      pendingScan = scanParams
+      deliverPendingScan()
     }
   }
 
   /**
-   * Takes no payload, so there is nothing to parse and the task is always scheduled.
+   * Takes no payload, so there is nothing to parse and the task is always scheduled. A scan that
+   * is still held is discarded, even when no wrapper is registered.
    */
   fun stopScan() {
     mainExecutor.execute {
+      pendingScan = null
       publicCallback?.stopScan()
     }
   }
@@ -133,4 +155,15 @@
       )
     }
   }
+
+  /**
+   * Passes the held scan to the wrapper once, or keeps it if there is no wrapper. Must run on
+   * mainExecutor.
+   */
+  private fun deliverPendingScan() {
+    val callback = publicCallback ?: return
+    val scanParams = pendingScan ?: return
+    pendingScan = null
+    callback.scan(scanParams.supportedMetaUUIDList, scanParams.scanIntent.toScanIntent())
+  }
 }
